When the login provider picker is opened with exactly one provider, it always starts that provider's sign-in by itself on resume. It also closes when that attempt fails with an ordinary error popup or a skipped error such as a cancelled app install. A screen that wants the user to see the picker and tap the button, or to try again after an error, has no way to ask for that. Let callers optionally turn this automatic sign-in off for a one-provider list, so that the picker waits for a tap and stays open after such errors. Callers that do not ask for it must see no change.

The decision sits in one condition in createView: `membershipInfoList.size == 1`. When it holds, `isSingleProviderProvided` becomes true, and the comments there say that the sign-in is deferred to onResume. The number of providers is therefore the only input. newInstance accepts the list, the former login type and several other settings, but none of them lets the caller say that a one-entry list should still behave as a picker.

Two behaviours hang on that condition, and they belong together. The first is the automatic start, which the comment on `immediatelySignInBlock` describes. The second is the closing on failure: the comment on `isSingleProviderProvided` says that skipped errors, confirmed error popups and identity-block results close the dialog instead of leaving the picker open. Closing makes sense when the user never chose anything, because a picker left behind would look odd. It makes no sense when the user tapped the button and wants to tap it again.

I therefore want one option that governs both. If I suppressed only the automatic start and still set `isSingleProviderProvided`, a user who taps the single button and confirms an error popup would lose the dialog, because `handleSingleProvider` acts on that field. Putting the new option into the same condition that sets the field keeps the start and the closing in step, and the later checks of the field need no new logic.

The option becomes a Boolean parameter of newInstance, `signInImmediately`, which defaults to true. I store it in the Bundle under its own key, next to `KEY_FORMER_LOGIN_TYPE`, instead of on a field like `signInOverride`. It is a plain value that createView needs, and the provider list already travels the same way. createView reads it with true as the fallback, so a Bundle that lacks the key behaves as it does now.

Position matters for compatibility. I put the parameter last, so Kotlin callers that pass positional arguments inside the parentheses keep their meaning. Only a caller that passes `signInOverride` as a trailing lambda would be affected. The in-app account fragment closes the parentheses of newInstance and chains `showDialog` directly, so it passes no trailing lambda and gets the default. The function is also `@JvmStatic`, so Java code may call it, and Java ignores Kotlin default values. Adding `@JvmOverloads` keeps the present seven-parameter signature available to such code, at the cost of a few shorter overloads.

Take a list that holds one provider code. Under the present condition `1 == 1` is true, `isSingleProviderProvided` is set, and the attempt starts on resume whatever the caller would prefer. With the new condition and the default, `1 == 1 && true` gives the same outcome. With the option off, `1 == 1 && false` is false, so the field keeps its initial value of false, no block is prepared, and the picker waits for a tap.

If that tap ends in a skipped error, `handleSignInError` checks `isSingleProviderProvided`, finds false and does not call `dispatchSignInResult`, so the picker stays open. Today the same error with the same list dispatches the result and closes the dialog. A confirmed error popup follows the same pattern, because `handleSingleProvider` only acts when the field is true. For a list of two codes the size comparison is already false, so the option has no effect in either position, and the same goes for an empty list.

One consequence is worth stating for callers. With the option off, those failures no longer reach the caller as results, just as they do not with several providers today. The caller should probably expect to hear only about success, a cancel or the one error code that is always dispatched, and whoever turns the option off should check that this suits their screen.

Several comments become inaccurate once the size of the list stops being the whole story. The comment on newInstance counts four argument keys, which becomes five, and the file header lists what goes into the arguments. The comments on `immediatelySignInBlock`, `isSingleProviderProvided`, `handleSingleProvider` and the skipped-error branch speak of one or several providers, so I reword them around single-provider mode and define that mode at the field. I leave the field name alone: it is slightly narrow now, but renaming it would spread the change without altering anything.

Tests should pin the condition from both sides. A one-entry list with the default must start the sign-in on resume and close on a skipped error. The same list with the option off must start nothing on resume and must stay open after a skipped error and after a confirmed popup. A Bundle without the new key should behave like the default, and a two-entry list should behave the same with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Shows a login provider picker, runs the chosen sign-in, and routes the result to the caller or
- * to follow-up dialogs. newInstance stores the provider list, former login type and CI flag in the
- * arguments, and sets the delegate, result listener and optional override on fields. createView
+ * to follow-up dialogs. newInstance stores the provider list, former login type, CI flag and
+ * immediate sign-in flag in the arguments, and sets the delegate, result listener and optional
+ * override on fields. createView
  * builds the view from those arguments and the authentication environment. A button click, or the
  * deferred block run on resume, calls signInWithProviderCode, whose result comes back through
  * loginListener. On success it goes to dispatchSignInResult; on failure handleSignInError retries,
@@ -58,11 +59,20 @@
         const val KEY_MEMBERSHIP_INFO = "useMembershipInfo"
         const val KEY_USE_NEXON_CI = "useNexonCI"
         const val KEY_FORMER_LOGIN_TYPE = "loginType"
+        const val KEY_SIGN_IN_IMMEDIATELY = "signInImmediately"
 
         /**
          * The delegate, listener and override are set on fields, not put in the Bundle, so only
-         * the four argument keys can be read back from arguments.
+         * the five argument keys can be read back from arguments.
+         *
+         * signInImmediately only matters for a list with exactly one provider. When true, the
+         * sign-in of that provider starts on resume, and the dialog runs in single-provider mode
+         * (see isSingleProviderProvided). When false, the picker waits for a click and treats
+         * errors as it does with several providers.
+         *
+         * JvmOverloads keeps the signature without signInImmediately available to Java callers.
          */
+        @JvmOverloads
         @JvmStatic
         fun newInstance(
             activity: Activity,
@@ -72,6 +82,7 @@
             loginViewDelegate: NUILoginViewDelegate,
             resultListener: NUILegacyListener,
             signInOverride: ((Activity, Int, (NXToyResult) -> Unit) -> Unit)? = null,
+            signInImmediately: Boolean = true,
         ): NUILoginSelectDialog {
             // putIntegerArrayList takes an ArrayList, so the incoming List is copied into one.
             val useMembershipInfoList = ArrayList(useMembershipList)
@@ -80,6 +91,7 @@
             intent.putBoolean(KEY_USE_NEXON_CI, useNexonCI)
             intent.putIntegerArrayList(KEY_MEMBERSHIP_INFO, useMembershipInfoList)
             intent.putInt(KEY_FORMER_LOGIN_TYPE, formerLoginType)
+            intent.putBoolean(KEY_SIGN_IN_IMMEDIATELY, signInImmediately)
             val dialog = NUILoginSelectDialog()
             dialog.arguments = intent
             dialog.loginViewDelegate = loginViewDelegate
@@ -92,7 +104,8 @@
     /**
      * This property is used to control the immediate execution of a function or block.
      * When set to a non-nil value, the specified block will be called automatically when the dialog's 'resume' method is called.
-     * (e.g. if only one provider is provided, the curent login will be executed immediately)
+     * (e.g. if only one provider is provided and the caller left immediate sign-in on, the current
+     * login will be executed immediately)
      * After the block is called, it is reset to nil.
      */
     private var immediatelySignInBlock: (() -> Unit)? = null
@@ -113,9 +126,11 @@
     private lateinit var resultListener: NUILegacyListener
 
     /**
-     * Set in createView only when the list has exactly one entry. When true, skipped errors,
-     * confirmed error popups and identity-block results close the dialog instead of leaving the
-     * picker open.
+     * Single-provider mode. Set in createView only when the list has exactly one entry and the
+     * caller left immediate sign-in on. When true, skipped errors, confirmed error popups and
+     * identity-block results close the dialog instead of leaving the picker open. With immediate
+     * sign-in off it stays false even for a one-entry list, so the user can try that provider
+     * again.
      */
     private var isSingleProviderProvided = false
     /**
@@ -239,8 +254,10 @@
             }
         }
 
-        // 최초 진입시점에 로그인에 사용할 provider 가 1개일 경우 동작
-        if (membershipInfoList.size == 1) {
+        // Arguments without the key behave like the default of newInstance.
+        val signInImmediately = arguments.getBoolean(KEY_SIGN_IN_IMMEDIATELY, true)
+        // 최초 진입시점에 로그인에 사용할 provider 가 1개이고 signInImmediately 가 true 일 경우 동작
+        if (membershipInfoList.size == 1 && signInImmediately) {
             this.isSingleProviderProvided = true
             // Deferred to onResume instead of running here, so the single sign-in starts once the
             // dialog is showing. For example, a list holding one code makes resume call
@@ -409,8 +426,9 @@
             .contains(NXToyLoginType.LoginTypeNexonPlay.value)
 
     /**
-     * With several providers this does nothing, so the dialog stays open for another choice. With
-     * one provider the error is sent back as a login result and the dialog closes.
+     * Outside single-provider mode this does nothing, so the dialog stays open for another choice
+     * or another try. In single-provider mode the error is sent back as a login result and the
+     * dialog closes.
      */
     private fun handleSingleProvider(errorCode: Int, errorMessage: String) {
         if (isSingleProviderProvided) {
@@ -553,10 +571,10 @@
             AuthErrorCode.convertIntErrorCodeToEnumErrorCode(errorIntCode = loginResult.errorCode)
 
         if (shouldSkipErrorPopup(errorCode = errorCode)) {
-            // No error popup for these codes; a single-provider dialog is closed instead.
+            // No error popup for these codes; in single-provider mode the dialog is closed instead.
             ToyLog.dd("Skipped error popup. errorCode:${loginResult.errorCode}")
 
-            // With several providers nothing happens, and the restored picker stays open.
+            // Outside single-provider mode nothing happens, and the restored picker stays open.
             if (isSingleProviderProvided) {
                 dispatchSignInResult(loginResult)
             }
